Screens opened through FragmentNavigator always appear without any animation, and nothing can be done about it from outside. The class is open, yet each transaction is built and committed privately, so a subclass cannot set custom animations or shared elements.

A subclass should be able to prepare the transaction of every new screen, whether it arrives by forward or by replace. It should be able to tell those two apart, and to know the outgoing fragment, if any, and the incoming one, so the very first screen can stay still. Navigators that customise nothing must behave as they do today.

The private commit function is the only place where a new screen gets its transaction. It creates the fragment, begins the transaction, allows reordering, then replaces or adds and commits, all in one chain. Nothing there sets an animation, a transition or a shared element, and no overridable member is involved. The class is declared open, but a subclass that wants a slide between screens would have to reimplement execute and the stack handling with it.

The need is therefore a single overridable step inside commit. Its position matters: setCustomAnimations affects only the operations added to the transaction after it, so a step placed after the replace or add would be accepted and silently do nothing for that operation. I put it straight after setReorderingAllowed(true), which shared elements want as well, and before the container operation. A short comment there keeps someone from moving it later.

I considered constructor parameters for animation resources instead. They would give every screen the same motion and leave shared elements out. There is also a Java caller that builds the navigator with three arguments; a fourth Kotlin parameter with a default would not give Java a three-argument constructor unless overloads were generated. A protected open function with an empty body leaves the constructor alone, and code that creates FragmentNavigator directly keeps compiling and gets the same transactions.

The step needs enough information to choose. The screen alone does not say whether it was pushed or swapped in, and those often deserve different motion, so I pass the command itself. That means forward and replace take their whole command instead of the unpacked screen, and hand it on to commit. For both, the screen is reachable from the command, so a separate screen argument would be redundant. The other two branches, BackTo and ClearBackStack, create no fragment and stay out of this; returning is covered by the pop animations that an override can give when the screen is opened.

The outgoing and incoming fragments are passed too, because shared elements need views from the first and transitions set on the second. The outgoing one comes from findFragmentById on the container, the lookup that forward already uses to recognise a root. It may be null, and that is useful: an empty container means there is nothing to animate away from.

Take a container showing a root with the key "list" and a Forward to "details" with clearContainer true. Today the transaction holds a replace with the tag "details" and a back stack entry of that name, with no animation. With an override that calls setCustomAnimations with four resources when the current fragment is not null, the same replace and entry carry the enter, exit and pop animations. For a Forward to "list" on an empty container, the override receives null and can skip them, and the root still stays off the back stack.

One subtlety is several commands in one run. Both commit and popBackStack are queued, so findFragmentById still answers with what was in the container beforehand. In a Replace with a filled stack, the pop is only scheduled, and the override therefore gets the fragment being replaced, which is the wanted one. After an earlier command in the same run it may not be the screen directly below, so the documentation says exactly what is passed. It also says that an override must neither commit the transaction nor put it on the back stack, since the navigator does both.

A test should use a subclass that records its arguments: null for the first Forward, the old fragment for a later Forward and for a Replace, and the right command each time. Another should set custom animations and check that they take effect, which pins the order. How a Replace looks when the popped entry has pop animations of its own still has to be checked on a device.

@@ -1,7 +1,9 @@
 package app.navigator
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.navigation.BackTo
 import app.navigation.ClearBackStack
 import app.navigation.Command
@@ -14,6 +16,8 @@
 /**
  * Carries out navigation commands on the activity's fragment container: each forward screen is a back stack
  * entry named by its key; a replace swaps the top; going back past the first screen finishes the activity.
+ *
+ * Subclasses can give new screens animations or shared elements by overriding [setUpTransaction].
  */
 open class FragmentNavigator(
     private val activity: FragmentActivity,
@@ -32,19 +36,22 @@
         }
         commands.forEach { command ->
             when (command) {
-                is Forward -> forward(command.screen, command.clearContainer)
-                is Replace -> replace(command.screen)
+                is Forward -> forward(command)
+                is Replace -> replace(command)
                 is BackTo -> backTo(command.screen)
                 is ClearBackStack -> back()
             }
         }
     }
 
-    private fun commit(screen: Screen, clearContainer: Boolean, addToBackStack: Boolean) {
+    private fun commit(command: Command, screen: Screen, clearContainer: Boolean, addToBackStack: Boolean) {
         val fragmentScreen = screen as FragmentScreen
         val fragment = fragmentScreen.createFragment(fragmentManager.fragmentFactory)
+        val currentFragment = fragmentManager.findFragmentById(containerId)
         fragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
+            // Custom animations apply only to the operations added after them, so this comes before replace and add.
+            setUpTransaction(this, command, currentFragment, fragment)
             if (clearContainer) replace(containerId, fragment, screen.key) else add(containerId, fragment, screen.key)
             if (addToBackStack) {
                 addToBackStack(screen.key)
@@ -53,19 +60,38 @@
         }.commit()
     }
 
-    private fun forward(screen: Screen, clearContainer: Boolean) {
+    /**
+     * Prepares the transaction that brings in a new screen, for example with custom animations or shared elements.
+     * Does nothing by default. An override must neither commit the transaction nor add it to the back stack:
+     * the navigator does both.
+     *
+     * @param transaction the transaction, before the new fragment is put into it
+     * @param command the [Forward] or [Replace] that opens the screen
+     * @param currentFragment the fragment that was in the container before the commands now being executed,
+     * or null if the container was empty
+     * @param nextFragment the fragment of the new screen
+     */
+    protected open fun setUpTransaction(
+        transaction: FragmentTransaction,
+        command: Command,
+        currentFragment: Fragment?,
+        nextFragment: Fragment
+    ) {
+    }
+
+    private fun forward(command: Forward) {
         // The first screen of an empty container is the root and is not put on the back stack.
         val isRoot = stack.isEmpty() && fragmentManager.findFragmentById(containerId) == null
-        commit(screen, clearContainer, !isRoot)
+        commit(command, command.screen, command.clearContainer, !isRoot)
     }
 
-    private fun replace(screen: Screen) {
+    private fun replace(command: Replace) {
         if (stack.isNotEmpty()) {
             fragmentManager.popBackStack()
             stack.removeAt(stack.lastIndex)
-            commit(screen, true, true)
+            commit(command, command.screen, true, true)
         } else {
-            commit(screen, true, false)
+            commit(command, command.screen, true, false)
         }
     }
 
